Channel list screens are meant to support inline playback of the item the user is looking at, but the base fragment only logs when its scroll state is "notified". It never works out which list item is in a playable position, does not react when the list stops scrolling, and never tells anything to stop when the screen is hidden, paused or torn down. Subclasses need one consistent active item that the base tracks from scrolling, visibility, lifecycle and finished loads. They should be told whenever that item changes or is released, and be able to exclude items that cannot play.

Today notifyScrollStateChanged is the natural centre of this feature, and it already gets called from the right places. setUserVisibleHint, onHiddenChanged and onResume each call it. But its body returns early when mRoot or mContext is null and otherwise only writes a log line under the "channelvideo" tag. Around it sit pieces that were clearly meant to feed a playback decision and are never used. checkLocationCanPlay tests whether a view's bottom edge lies below mNavigationHeight. mIsOnRsume is set in onResume and cleared in onPause. mIsVisibleToUser follows both the visibility hint and the hidden state. Nothing connects them, so no subclass can learn which item should play.

There are three gaps. First, nothing picks an item: the RecyclerView built in initNewView is never inspected. Second, nothing reacts to scrolling. The list can be dragged or flung and the notification only fires on visibility or resume changes, so an item chosen at resume would go stale the moment the user scrolls. Third, nothing releases the item. onPause clears mIsOnRsume but does not notify, and onDestroy nulls mRoot without telling anyone. A subclass that started a player has no signal to stop it.

The plan is to make notifyScrollStateChanged compute an active item and report changes through a protected callback. After the existing guard and log line, it checks whether the fragment may hold an active item at all: mIsVisibleToUser and mIsOnRsume must both be true and mRecyclerView must exist. If not, it releases the current item. Otherwise it walks the RecyclerView's children in layout order, which in this single-column vertical grid means top to bottom. It skips any child that fails checkLocationCanPlay or has no adapter position, and takes the first one that a subclass hook accepts. If none qualifies, the active item is released.

Changes go through one private updater. It keeps mActivePosition, starting at RecyclerView.NO_POSITION, and mActiveView. It calls the change hook only when the position or the view differs from what is stored. Comparing the view as well as the position matters. After a refresh, a different bound view can sit at the same adapter position, and a subclass that attached a player to the old view must hear about it. When both match, as when the user scrolls a few pixels and the same item stays first, no callback fires. That keeps playback from restarting on every idle event.

The hooks default to doing nothing harmful. The filter hook returns true for every item and the change hook is empty. So ChannelDetailItemFragment and ChannelFilterFragment, which extend this class and override onResume, onPause, onDestroy, loadData and fetchFilerData, behave as before unless they opt in. I also add a public getter for the active position so a parent screen can ask which item is live without a callback. None of the existing public or protected names change.

Scrolling is covered by a RecyclerView.OnScrollListener held in a final field and added in initNewView right after the refreshable view is configured. It calls notifyScrollStateChanged only when the state becomes SCROLL_STATE_IDLE. I prefer that to evaluating in onScrolled. Choosing an item on every frame of a fling would hand subclasses a burst of start and stop calls for items that flash past. Idle matches the intent of "what the user settled on".

Another way would be to ask the layout manager for findFirstVisibleItemPosition and stop there. That ignores the navigation bar offset that checkLocationCanPlay already encodes, and it cannot skip items the subclass says cannot play. Walking the children and reusing checkLocationCanPlay keeps the existing rule as the single definition of "in a playable place".

Loaded data is the subtle case. On first display, onResume has usually already run before the network answers. After loadData fills the adapter, no scroll or visibility event follows, so nothing would become active until the user touched the list. finishLoading is the point where subclasses say content is ready. Calling notifyScrollStateChanged directly there would be too early, because the new items are not laid out yet and getChildCount may still be zero. So finishLoading posts a Runnable to mRecyclerView, first removing any pending copy so repeated finishes collapse into one check on the next frame.

onPause gets a call to notifyScrollStateChanged after super.onPause. Since mIsOnRsume is already false at that point, the call releases the active item. Subclasses override onPause and call super, so the release reaches them through the normal chain. onResume needs no change: it already sets the flag before super and notifies afterwards.

onDestroy must release before mRoot is nulled, because the guard in notifyScrollStateChanged returns early once mRoot is null. I call the updater directly with NO_POSITION and null rather than going through notifyScrollStateChanged. A subclass then gets a last callback while its views still exist, whatever state the flags are in. The scroll listener is then removed and any pending posted check is cancelled, so no callback lands on a destroyed fragment. If a subclass's network callback calls finishLoading after destroy, the posted check still runs. It hits the null mRoot guard and returns, and nothing is reported.

A worked example helps. Say the navigation height comes to 88 px and three children are laid out with bottoms of 80, 400 and 720 at adapter positions 3, 4 and 5. Today an idle scroll does nothing and a resume only logs. With the new lines, the idle scroll triggers a check. The first child is skipped because 80 is not greater than 88. The second passes, and the default filter accepts position 4. The hook then receives old position NO_POSITION (-1), new position 4 and that view. If the user pauses the app, onPause clears mIsOnRsume and notifies, and the hook receives 4, -1 and null. On resume the same layout gives 4 again, reported as a change from -1.

The second example is hiding. A fragment inside a pager gets setUserVisibleHint(false) while resumed, or onHiddenChanged(true). mIsVisibleToUser becomes false and the existing notify call now releases the item. If the fragment was never shown and holds nothing, the updater sees NO_POSITION and null on both sides and stays silent. A hint that arrives before onCreateView still hits the mRoot guard and is ignored, as it is now.

Other edge cases. A child mid-animation can report NO_POSITION from getChildAdapterPosition, and it is skipped instead of being reported with an invalid position. An empty list releases the item. A subclass that rejects every visible item gets a release too, not a stale active item. mVisibleitemCount and mFromSystemNotify stay as they are. The header comment has to describe the new role of notifyScrollStateChanged and the release rules, and the onDestroy comment has to mention the release and detachment that now come first.

Tests should pin down several cases. A subclass callback fires once with the first child whose bottom exceeds the navigation height and is accepted by the filter. Small scrolls that keep the same first item produce no further call. Pause, hide and destroy each produce exactly one release. A finished load with already-visible content produces an activation on the next frame. Finally, a subclass that overrides nothing sees the same behaviour as before.

@@ -2,9 +2,13 @@
  * Base fragment for channel list screens. It builds a load-state page around a pull-to-refresh
  * RecyclerView in a single-column grid and routes the page's reload callback to requestData(true).
  * Actual loading is left to the subclass through loadData. Visibility comes from both
- * setUserVisibleHint and onHiddenChanged, and each of these, like onResume, calls
- * notifyScrollStateChanged. A shared mIsRequesting flag keeps filter requests from overlapping,
- * and load, error and finish states are shown through mRoot while it exists.
+ * setUserVisibleHint and onHiddenChanged, and each of these, like onResume and onPause, calls
+ * notifyScrollStateChanged, which also runs when a scroll settles and after loading finishes.
+ * It picks the first list item whose bottom edge clears the navigation bar, and which the
+ * subclass accepts, as the active item for inline playback and reports every change through
+ * onActiveItemChanged; the active item is released while the fragment is hidden, paused or
+ * destroyed. A shared mIsRequesting flag keeps filter requests from overlapping, and load,
+ * error and finish states are shown through mRoot while it exists.
  */
 package com.mm.appmodule.channel;
 
@@ -89,6 +93,37 @@
 
     protected RecyclerView mRecyclerView;
 
+    /**
+     * Adapter position of the item currently reported as active, or RecyclerView.NO_POSITION when
+     * no item is active.
+     */
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    private View mActiveView;
+
+    /**
+     * Re-evaluates the active item once the list has settled after a drag or fling, so items that
+     * only flash past are never reported.
+     */
+    private final RecyclerView.OnScrollListener mActiveItemScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                notifyScrollStateChanged();
+            }
+        }
+    };
+
+    /**
+     * Posted after loading finishes so the check runs once the new items have been laid out.
+     */
+    private final Runnable mNotifyScrollStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyScrollStateChanged();
+        }
+    };
+
     private void initNewView() {
         mPullToRefreshView = mRoot.findViewById(R.id.ant_channel_list);
         mRecyclerView = mPullToRefreshView.getRefreshableView();
@@ -97,6 +132,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(BloomBaseApplication.getInstance(), 1, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mPullToRefreshView.setPlayRingtone(false);
+        // Settling after a drag or fling re-evaluates which item is active.
+        mRecyclerView.addOnScrollListener(mActiveItemScrollListener);
 
         // A reload from the load layout passes true, which skips the loading indicator and tells
         // loadData it is a refresh.
@@ -172,6 +209,12 @@
         if (mRoot != null) {
             mRoot.finish();
         }
+        // The freshly bound items are not laid out yet, so the active item is chosen on the next
+        // frame rather than now; repeated finishes collapse into one check.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mNotifyScrollStateRunnable);
+            mRecyclerView.post(mNotifyScrollStateRunnable);
+        }
     }
 
     /**
@@ -204,12 +247,69 @@
             return;
         }
         LogInfo.log("channelvideo", "--------notifyScrollStateChanged");
+        // Only a resumed, visible fragment may keep an item active; otherwise the current one is
+        // released.
+        if (!mIsVisibleToUser || !mIsOnRsume || mRecyclerView == null) {
+            updateActiveItem(RecyclerView.NO_POSITION, null);
+            return;
+        }
+        // Children are in layout order, which in this single vertical column is top to bottom.
+        int childCount = mRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (!checkLocationCanPlay(child)) {
+                continue;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views being removed or animated have no stable position yet.
+                continue;
+            }
+            if (isPlayableItem(position, child)) {
+                updateActiveItem(position, child);
+                return;
+            }
+        }
+        updateActiveItem(RecyclerView.NO_POSITION, null);
     }
 
     private boolean checkLocationCanPlay(View video) {
         // True only when the view's bottom edge lies below the navigation bar height. Example:
         // with a height of 88 px, a bottom of 80 gives false and 120 gives true.
         return video != null && video.getBottom() > mNavigationHeight;
+    }
+
+    /**
+     * Decides whether the item at the given adapter position can become the active item. The
+     * default accepts every item; subclasses narrow it, for example to items that carry a video.
+     */
+    protected boolean isPlayableItem(int position, View itemView) {
+        return true;
+    }
+
+    /**
+     * Called when the active item changes. newPosition is RecyclerView.NO_POSITION and newView is
+     * null when the previous item is released without a successor. The default does nothing.
+     */
+    protected void onActiveItemChanged(int oldPosition, int newPosition, View newView) {
+    }
+
+    /**
+     * Returns the adapter position of the active item, or RecyclerView.NO_POSITION when none.
+     */
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    private void updateActiveItem(int position, View view) {
+        // A rebind can place a different view at the same position, so both must match to skip.
+        if (position == mActivePosition && view == mActiveView) {
+            return;
+        }
+        int oldPosition = mActivePosition;
+        mActivePosition = position;
+        mActiveView = view;
+        onActiveItemChanged(oldPosition, position, view);
     }
 
     private int mNavigationHeight = UIsUtils.dipToPx(44);
@@ -228,6 +328,8 @@
     public void onPause() {
         mIsOnRsume = false;
         super.onPause();
+        // With the flag already cleared this releases the active item while in the background.
+        notifyScrollStateChanged();
     }
 
     @Override
@@ -237,8 +339,14 @@
 
     @Override
     public void onDestroy() {
-        // Removing the children and nulling mRoot turns every later status helper and
-        // notifyScrollStateChanged into a no-op.
+        // Release the active item first so subclasses can stop playback while the views still
+        // exist, then detach the scroll listener and any pending check. Removing the children and
+        // nulling mRoot turns every later status helper and notifyScrollStateChanged into a no-op.
+        updateActiveItem(RecyclerView.NO_POSITION, null);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mActiveItemScrollListener);
+            mRecyclerView.removeCallbacks(mNotifyScrollStateRunnable);
+        }
         if (mRoot != null) {
             mRoot.removeAllViews();
             mRoot = null;
